When GoEasy rejects a publish, the admin user never receives that order or general notification. The failure is written to the message table once, and the notification is never sent again, so a short-lived error on GoEasy's side loses the notification for good. Failed publishes should be retried a configurable number of times on the same channel with the same payload. Only the final outcome should be stored, as one record per recipient. Setting the retry count to zero should keep today's single-attempt behaviour exactly.

Today both orderPush and generalPush call goEasy.publish once per recipient and pass an anonymous PublishListener. onSuccess logs the success and stores a record with errorReason "ok". onFailed logs a warning or an error and stores a record whose errorReason is built from error.getCode() and error.getContent(). Nothing happens after onFailed. The notification is simply gone, and the admin user only finds out about the order when they happen to look at it another way. For a service whose whole job is getting these pushes onto admin channels, a single attempt is a real gap. GoEasy failures are often transient, such as rate limits or network hiccups, and an immediate second attempt would usually succeed.

I want a bounded retry that lives in this class and is shared by both publishing paths. The two listener bodies are already nearly identical in shape: publish, then on success store "ok", and on failure store the error text. So I am pulling the "publish one payload to one channel, retry on failure, then report the final result once" step into one private helper. I am not copying a retry loop into each anonymous listener. orderPush and generalPush keep their own logging and storage code and hand it to the helper as a success action and a final-failure action. That keeps their log texts, stored channels, orderViewId, shopId and tenant values exactly as they are.

The helper takes the channel, the already-serialised payload string, the current attempt number, a Runnable for success and a Consumer of GoEasyError for the final failure. It calls goEasy.publish with a listener. onSuccess runs the success action. onFailed checks whether the attempt number is still below the configured retry count. If it is, it logs a warning with the channel, the retry number and the error, and calls itself with attempt plus one. Otherwise it hands the error to the final-failure action. Attempts start at 0, so a retry count of n gives at most n + 1 publishes per recipient. The success and failure actions are each called at most once per recipient.

The retry count comes from a new optional property, goeasy.publish-retry-times, with a default of 2, injected with @Value next to the existing AMQ properties. Because the property has a default, existing configuration files do not need to change. A value of 0 makes the first onFailed go straight to the failure action, which is exactly today's behaviour. A negative value behaves the same way, because attempt < publishRetryTimes is false from the start. The stored record format, the published channel names and the message map fields all stay the same, so subscribers and readers of the table see nothing new except fewer failure rows.

One detail in orderPush matters a lot here. The field map is a single HashMap shared across all recipients, and notifyCount, remindStatus and windowStatus are overwritten for each user before publishing. Today JSONUtils.toJSONString(map) is evaluated at the call site, so each publish gets a snapshot of that user's fields. If a retry re-serialised the map from inside a listener, it could run after the forEach has moved on and send the next user's permission fields to this user's channel. So I serialise the payload into a local string once per recipient, before calling the helper, and every retry reuses that exact string. I am updating the comment about the reused map to say so, because it is the reason the helper takes a String rather than the map.

generalPush has the same shape. Its map gets notifyCount "1" on every iteration and nothing user-specific otherwise, so the snapshot issue is milder there. I still pass a pre-serialised payload so both paths behave the same. Its channel keeps the "oms_" prefix for both publishing and storing, and orderPush keeps publishing to the bare adminUserViewId while storing "oms_" plus the id. I am deliberately not touching that asymmetry. Subscribers may rely on those channel names, and it is not what this task is about.

Storage stays in the callers' actions and is still wrapped in the same try/catch that logs and swallows exceptions. A failing insert therefore still cannot break out of the listener, and it cannot trigger a retry either. A retry is driven only by GoEasy's onFailed, never by a database problem. That matters: retrying on a storage error would send the same notification twice to a user who has already received it.

Consider an example under the default of 2. A recipient whose channel fails once and then succeeds today gets no notification, plus one row with status 1 and an errorReason such as "错误编码:" followed by the code and content. With the change, that recipient gets the notification on the second attempt. The only row written is the "ok" row, and one warning is logged for the retry. A recipient whose channel fails every time today costs one publish and one failure row. With the change, it costs three publishes, two retry warnings, the original failure log line, and one failure row carrying the code and content of the last error.

Another example: the template's type is TYPE_ORDER_STATUS_UPDATE. Those pushes are still published, and now they are retried too. insertGoeasyMessage still returns early for that type, so no row is written whatever the final outcome. That fits, because silent status updates are what keep the admin UI in sync, and losing one is as bad as losing a visible notification.

I considered retrying with a delay between attempts. That would mean sleeping inside a GoEasy callback or bringing in a scheduler, and neither fits a class that is otherwise fire-and-forget. For the case where delivery can wait, orderPushMq already offers asynchronous handling through RabbitMQ. An immediate, bounded retry is the smallest thing that covers transient rejections. The recursion depth is capped by the retry count, so there is no risk of runaway calls even if the SDK calls the listener synchronously.

I also considered recording every failed attempt in the table. The existing contract is one row per recipient per push, and findByOne looks records up by channel, status and orderViewId. Extra failure rows would muddy those lookups, so only the final outcome is stored. The intermediate failures are visible only in the logs.

In code, the change needs a java.util.function.Consumer import. It adds the property-backed field and the private helper placed before insertGoeasyMessage. It rewrites the publishing blocks of orderPush and generalPush to build the payload once and pass their existing log-and-store bodies as lambdas. The lambdas capture the same effectively final values the anonymous listeners captured: title, finalOrderViewId, shopId, tenantId, param, channel and tenant. The file's header comment now says listeners store "the result" of a publish. I am adjusting it to say that failures are retried and only the final outcome is stored.

A test should stub the GoEasy client so that it fails a chosen number of times and then succeeds, and count both publish calls and dao inserts. With retry 2 and one failure, it should see two publishes and one "ok" insert. With three failures, it should see three publishes and one failure insert carrying the last error's text. With retry 0, it should see one publish and one insert, as today. A multi-user orderPush test should check that a retried payload for the first user still carries that user's notifyCount, remindStatus and windowStatus, not the second user's.

The outward signature of every public method stays the same. The orderPushMq and noPushOnlyInsert paths do not publish, so they are unaffected. The only behaviour a caller would notice is more publish attempts per failing recipient and correspondingly fewer failure rows.

@@ -3,8 +3,9 @@
  * publish outcome in the goeasy message table; order pushes can instead be queued to RabbitMQ. A
  * single static GoEasy client is built in init from the injected host and key, so publishing works
  * only after @PostConstruct has run. orderPush and generalPush fill one shared field map, then add
- * per-user fields and publish for each recipient, and the publish listeners store the result
- * through insertGoeasyMessage. noPushOnlyInsert writes the same records without publishing, and
+ * per-user fields and publish for each recipient. A failed publish is retried on the same channel
+ * with the same payload up to goeasy.publish-retry-times more times, and only the final outcome is
+ * stored through insertGoeasyMessage. noPushOnlyInsert writes the same records without publishing, and
  * insertGoeasyMessage skips the silent order-status-update type.
  */
 package oms.com.base.server.service.goEasy;
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -68,6 +70,13 @@
 
   @Value("${AMQ.GO_EASY_PUSH_ROUTING_KEY}")
   public  String GO_EASY_PUSH_ROUTING_KEY;
+
+  /**
+   * How many extra publish attempts a channel gets after GoEasy reports a failure. 0 (or a negative
+   * value) keeps a single attempt per recipient.
+   */
+  @Value("${goeasy.publish-retry-times:2}")
+  private int publishRetryTimes;
 
   @Autowired
   private GoeasyMessageDao goeasyMessageDao ;
@@ -148,7 +157,8 @@
     log.info("goeasy推送的用户去重：{}", JSONObject.toJSONString(collect));
         // One map is reused for every recipient, and the three permission fields are overwritten
         // per user. All three status maps must be non-null, and a user absent from one of them
-        // gets the string "null".
+        // gets the string "null". Because the map changes per user, each user's payload is
+        // serialised once before publishing, and that same string is reused for every retry.
         collect.forEach(adminUserViewId -> {
             channelAdminUserViewId.set("oms_" + adminUserViewId);
             log.info("-----推送用户：{}",channelAdminUserViewId);
@@ -159,30 +169,26 @@
 
             log.info("-----推送param：{}",param);
             log.info("-----推送map：{}",JSONObject.toJSONString(map));
-            // 发送消息
-            goEasy.publish(adminUserViewId, JSONUtils.toJSONString(map),new PublishListener() {
-                @Override
-                public void onSuccess() {
-                    log.info("消息发布成功====" + (title +",orderViewId:"+finalOrderViewId+",channel:"+adminUserViewId));
-                    try {
-                        // Storage exceptions are caught and logged so they do not propagate out of
-                        // the listener.
-                        insertGoeasyMessage(messagePushTemplateTypeEnum, "oms_" + adminUserViewId, 1, JSONObject.toJSONString(param), "ok",finalOrderViewId,shopId,tenantId,0,"goeasy");
-
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        log.info("推送异常");
-                    }
+            // 发送消息，失败时按配置重试，只记录最终结果
+            String payload = JSONUtils.toJSONString(map);
+            publishWithRetry(adminUserViewId, payload, 0, () -> {
+                log.info("消息发布成功====" + (title +",orderViewId:"+finalOrderViewId+",channel:"+adminUserViewId));
+                try {
+                    // Storage exceptions are caught and logged so they do not propagate out of
+                    // the listener, and they never trigger a retry.
+                    insertGoeasyMessage(messagePushTemplateTypeEnum, "oms_" + adminUserViewId, 1, JSONObject.toJSONString(param), "ok",finalOrderViewId,shopId,tenantId,0,"goeasy");
+
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    log.info("推送异常");
                 }
-                @Override
-                 public void onFailed(GoEasyError error) {
-                    log.warn("消息发布失败====" + (title + ", 错误编码：" + error.getCode() + " 错误信息： " + error.getContent()));
-                    try {
-                        insertGoeasyMessage(messagePushTemplateTypeEnum, "oms_" + adminUserViewId, 1, JSONObject.toJSONString(param), "错误编码:" + error.getCode() + " 错误信息:" + error.getContent(),finalOrderViewId,shopId,tenantId, 0,"goeasy");
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        log.info("推送异常");
-                    }
+            }, error -> {
+                log.warn("消息发布失败====" + (title + ", 错误编码：" + error.getCode() + " 错误信息： " + error.getContent()));
+                try {
+                    insertGoeasyMessage(messagePushTemplateTypeEnum, "oms_" + adminUserViewId, 1, JSONObject.toJSONString(param), "错误编码:" + error.getCode() + " 错误信息:" + error.getContent(),finalOrderViewId,shopId,tenantId, 0,"goeasy");
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    log.info("推送异常");
                 }
             });
         });
@@ -270,32 +276,59 @@
       map.put("notifyCount","1");
       log.info("-----推送param：{}",param);
       String channel = "oms_" + adminUserViewId;
-      goEasy.publish(channel, JSONUtils.toJSONString(map),new PublishListener() {
-        @Override
-        public void onSuccess() {
-          log.info("消息发布成功====" + (title +",channel:"+channel));
-          try {
-            // General pushes store an empty orderViewId and shopId 0.
-            insertGoeasyMessage(messagePushTemplateTypeEnum, channel , 1, param, "ok","",0L,tenant,0,"goeasy");
-          } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            log.error("推送异常");
-          }
+      String payload = JSONUtils.toJSONString(map);
+      publishWithRetry(channel, payload, 0, () -> {
+        log.info("消息发布成功====" + (title +",channel:"+channel));
+        try {
+          // General pushes store an empty orderViewId and shopId 0.
+          insertGoeasyMessage(messagePushTemplateTypeEnum, channel , 1, param, "ok","",0L,tenant,0,"goeasy");
+        } catch (Exception e) {
+          log.error(e.getMessage(), e);
+          log.error("推送异常");
         }
-        @Override
-         public void onFailed(GoEasyError error) {
-          log.error("消息发布失败====" + (title + ", 错误编码：" + error.getCode() + " 错误信息： " + error.getContent()));
-          try {
-            insertGoeasyMessage(messagePushTemplateTypeEnum, channel  , 1, param, "错误编码:" + error.getCode() + " 错误信息:" + error.getContent(),"",0L,tenant, 0,"goeasy");
-          } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            log.info("推送异常");
-          }
+      }, error -> {
+        log.error("消息发布失败====" + (title + ", 错误编码：" + error.getCode() + " 错误信息： " + error.getContent()));
+        try {
+          insertGoeasyMessage(messagePushTemplateTypeEnum, channel  , 1, param, "错误编码:" + error.getCode() + " 错误信息:" + error.getContent(),"",0L,tenant, 0,"goeasy");
+        } catch (Exception e) {
+          log.error(e.getMessage(), e);
+          log.info("推送异常");
         }
       });
     });
   }
 
+
+
+  /**
+   * Publishes one already-serialised payload to one channel. When GoEasy reports a failure and
+   * attempts remain (attempt is below publishRetryTimes), the same payload is published again to
+   * the same channel. successAction runs once, after the first successful attempt; failureAction
+   * runs once, with the error of the last attempt, when no attempts remain.
+   *
+   * @param channel 推送频道
+   * @param payload 已序列化的消息内容，重试时原样复用
+   * @param attempt 已重试次数，首次调用传0
+   * @param successAction 发布成功后的处理
+   * @param failureAction 最终发布失败后的处理
+   */
+  private void publishWithRetry(String channel, String payload, int attempt, Runnable successAction, Consumer<GoEasyError> failureAction) {
+    goEasy.publish(channel, payload, new PublishListener() {
+      @Override
+      public void onSuccess() {
+        successAction.run();
+      }
+      @Override
+      public void onFailed(GoEasyError error) {
+        if (attempt < publishRetryTimes) {
+          log.warn("消息发布失败，准备重试====channel:{}, 第{}次重试, 错误编码：{} 错误信息：{}", channel, attempt + 1, error.getCode(), error.getContent());
+          publishWithRetry(channel, payload, attempt + 1, successAction, failureAction);
+          return;
+        }
+        failureAction.accept(error);
+      }
+    });
+  }
 
 
   @Override
